Facebook sign-up on the register screen fails silently. If the Facebook login reports an error, the screen just stays as it was. If the profile request cannot be built, or comes back with an error or no profile, nothing is shown either. In the error case the flow may even go on to register with an empty profile.

The person should always learn that Facebook sign-up did not work, and the next tap on the button should start a fresh login. Cancelling the Facebook screen should stay quiet, since that was the person's own choice.

Facebook sign-up has three stages after the button press. The login result arrives in the FacebookCallback registered in onFacebookClick. The profile is then read through requestFacebookUser, and the server call happens in registerFacebookUser. Only the last stage tells the person anything when it fails. Its onError hides the progress, logs out of Facebook if a token is current, and shows either the server message or R.string.error_generic under R.string.title_alert_attention.

The earlier stages say nothing. FacebookCallback.onError has an empty body, and a comment states that cancel and error "leave the screen unchanged and show no message". In requestFacebookUser, the branch where GraphRequest.newMeRequest returns null only calls Crashlytics.logException. Its comment admits that the flow stops there. The onCompleted callback never looks at response.getError(). It passes whatever it gets straight to User.fromFacebookObject and then to registerFacebookUser.

That last point is worse than silence. When the Graph request fails, object is probably null and the response carries an error. The current code still builds a User from that and sends registerFacebookUser with whatever fields came out, probably nulls. Depending on what User.fromFacebookObject does with a null object, this either throws or reaches the server with an empty name, email and Facebook id. In the second case the person does see an alert, but it comes from the server's validation and has nothing to do with the real cause.

The fix should be one behaviour for all Facebook failures, and registerFacebookUser.onError already has it. It closes the Facebook session so the next press logs in again rather than reusing a stale token. It then shows a message, falling back to the generic text when none is available. I will move that logic into a small private method that takes a possibly empty message, and have every failure point call it. registerFacebookUser.onError keeps its hideProgress call and hands the server message to the new method, so its visible behaviour does not change. The comment about why logging out matters moves onto the new method, where it now covers every caller.

I also considered simply copying the alert code into each callback. The file already repeats the TextUtils.isEmpty / showAlertWithMessage / showAlert block between the email and Facebook error handlers. Adding three more copies, each with its own logout check, makes it easy for one of them to drift, for example forgetting the logout. I leave the email handler alone because it must not log out of Facebook, and that difference is exactly why the shared method belongs to the Facebook side only.

For FacebookCallback.onError I will log the exception to Crashlytics, as the file already does for the null request, and then show the generic message. FacebookException messages are aimed at developers, so passing exception.getMessage() to the user is not a good idea. onCancel stays empty on purpose, and I will rewrite the comment so it only claims that cancelling shows nothing. The current wording would become false for the error case.

In onCompleted there are two failure shapes. First, if response is not null and response.getError() is not null, I log the error message to Crashlytics. I then pass getErrorUserMessage() to the new method. That text is the one Facebook intends for end users, and it is often null, in which case the generic text appears. Second, if there is no error but object is still null, there is no profile to register with, so I log that and show the generic text. Only when both checks pass does the code reach User.fromFacebookObject and registerFacebookUser, exactly as today. I check response for null before calling getError, because the callback signature gives no guarantee.

The null-request branch in requestFacebookUser keeps its Crashlytics report and now also calls the new method with no message. Its comment has to change: the flow still stops there, but no longer with only the report.

Progress handling needs thought. showProgress is first called inside registerFacebookUser, so none of the new failure points run while a progress indicator is up. The new method therefore does not hide progress. The one caller that does have progress showing, registerFacebookUser.onError, still calls hideProgress before it, in the same order as today.

The logout inside the new method depends on AccessToken.getCurrentAccessToken(). In the Graph failure paths, the login onSuccess has already set the token with AccessToken.setCurrentAccessToken, so the session is cleared. In the login onError path there may be no current token, and the null check simply skips the logout. Either way, the next button press goes through logInWithReadPermissions again.

Two examples make the difference concrete. Suppose the Facebook login itself reports an error, such as a network failure inside the SDK. Today the dialog closes and nothing happens. With the new lines, an alert titled with R.string.title_alert_attention shows R.string.error_generic, and the exception is logged. Now suppose the Graph call returns a response whose error has an errorUserMessage and whose object is null. Today registerFacebookUser probably runs with an empty User. With the new lines, no server call is made and the alert shows the Facebook user message. If that message is null, it shows the generic text. A successful login with a profile behaves exactly as before.

The class comment at the top describes the Facebook path step by step, so I will add one sentence to it. The sentence says that failures after the button press, apart from cancelling, close the Facebook session and show an alert. A test should simulate the FacebookCallback with onError and check that an alert appears and that no register request is enqueued. It should do the same for a GraphResponse carrying an error, and confirm that onCancel still leaves the screen without any dialog. The existing Robolectric setup with activity_origin 11 can host these tests, since the origin only affects analytics on success.

@@ -3,7 +3,9 @@
  * server registration it saves the session, records analytics and moves to the main screen. Email
  * sign-up runs onRegisterClick, validateForm, registerWithEmail and then CallariaService.register.
  * Facebook sign-up runs onFacebookClick, the Facebook login screen, onActivityResult into
- * callbackManager, requestFacebookUser for the profile and then registerFacebookUser.
+ * callbackManager, requestFacebookUser for the profile and then registerFacebookUser. If any
+ * Facebook step fails, other than the person cancelling the login, the Facebook session is closed
+ * and an alert explains it, so no failure ends the flow silently.
  * activityOrigin comes from the launching intent or the saved state, and it only changes which
  * analytics events are sent.
  */
@@ -255,16 +257,7 @@
             @Override
             public void onError(Call<ApiResponse<User>> call, Throwable t, String message) {
                 hideProgress();
-                // Logging out of Facebook after a failed registration means the next button press
-                // starts a new login instead of reusing the current token.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    showAlertWithMessage(R.string.title_alert_attention, message);
-                } else {
-                    showAlert(R.string.title_alert_attention, R.string.error_generic);
-                }
+                showFacebookError(message);
             }
         };
         CallariaService.getInstance().registerFacebook(
@@ -276,6 +269,22 @@
     }
 
     /**
+     * Ends a failed Facebook sign-up. Logging out of Facebook means the next button press starts a
+     * new login instead of reusing the current token. A message that is null or empty falls back
+     * to the generic error text.
+     */
+    private void showFacebookError(String message) {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showAlertWithMessage(R.string.title_alert_attention, message);
+        } else {
+            showAlert(R.string.title_alert_attention, R.string.error_generic);
+        }
+    }
+
+    /**
      * Asks the Graph API for the logged-in user's own profile with the listed fields and delivers
      * the JSON to callback asynchronously.
      */
@@ -289,8 +298,9 @@
             request.executeAsync();
         } else {
             // Without a request, callback is never called, so the Facebook flow stops here with
-            // only this report.
+            // this report and an alert.
             Crashlytics.logException(new Exception("GraphRequest null found on getFbUser"));
+            showFacebookError(null);
         }
     }
 
@@ -317,19 +327,35 @@
                         requestFacebookUser(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // A failed or empty profile request stops here, before anything
+                                // is sent to the server.
+                                if (response != null && response.getError() != null) {
+                                    Crashlytics.logException(new Exception("GraphRequest error on getFbUser: "
+                                            + response.getError().getErrorMessage()));
+                                    showFacebookError(response.getError().getErrorUserMessage());
+                                    return;
+                                }
+                                if (object == null) {
+                                    Crashlytics.logException(new Exception("GraphRequest empty profile on getFbUser"));
+                                    showFacebookError(null);
+                                    return;
+                                }
                                 User user = User.fromFacebookObject(object, response);
                                 registerFacebookUser(user);
                             }
                         });
                     }
 
-                    // Cancel and error leave the screen unchanged and show no message.
+                    // Cancel leaves the screen unchanged and shows no message, since the person
+                    // chose to back out.
                     @Override
                     public void onCancel() {
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Crashlytics.logException(exception);
+                        showFacebookError(null);
                     }
                 });
 
